There is no easy way to create a color-mode entry before its file types are known. The default and two-argument constructors leave fileTypes null unless callers build a FileTypes themselves, and then the required fileTypes element is dropped on marshal. Building such an entry from the color mode alone should give a valid entry with an empty file-type list.

This class pairs one ColorMode with the FileTypes offered under it, and both elements are marked required. There are only two ways to build it. The no-argument constructor leaves both fields null. The two-argument constructor stores whatever it is handed. The field comment says that a null fileTypes omits the whole block when marshalling. So a caller who knows the color mode first and fills in the types later has two options. They can construct FileTypes themselves every time, or they can risk marshalling an entry with the required element missing.

I want a constructor that takes only the ColorMode and starts with a fresh, empty FileTypes. It should delegate to the existing two-argument constructor so the assignments live in one place. I considered making getFileTypes create the wrapper lazily, the way JAXB list getters often do. I rejected that because it would change what the getter returns today for entries that were left null on purpose, and the setter explicitly allows null to drop the element. A new overload leaves all existing paths unchanged. The no-argument constructor that ObjectFactory relies on stays as it is. FileTypes is a JAXB-bound type, so it should have a public no-argument constructor. The caller can then reach the shared list through getFileTypes() and add to it, as the existing constructor comment already describes.

For example, new FileTypesByColorMode(mode, null) still gives "fileTypes=null" in toString and writes no fileTypes element. The new single-argument form gives a non-null empty wrapper. Its toString part is probably "fileTypes={}", going by the format shown in the existing comment, and it should marshal as an empty fileTypes element. Passing null as the single argument is not ambiguous, because only one single-argument constructor exists. It yields a null colorMode with an empty wrapper.

The field comment about null omitting the block stays true, but it should mention that the new constructor never starts out null. A test should check that getFileTypes() is non-null after the single-argument constructor, that the color mode is stored, and that the marshalled XML contains an empty fileTypes element.

@@ -37,7 +37,8 @@
     @XmlSchemaType(name = "string")
     protected ColorMode colorMode;
     // This is a nested wrapper, so the XML reads fileTypes holding repeated fileType elements. A
-    // null value omits the whole block.
+    // null value omits the whole block; the colorMode-only constructor starts with an empty
+    // wrapper instead, so the required element is still written.
     @XmlElement(required = true)
     protected FileTypes fileTypes;
     
@@ -59,6 +60,17 @@
         // adding to its list later changes this entry.
         this.colorMode = colorMode;
         this.fileTypes = fileTypes;
+    }
+
+    /**
+     * Constructor for a color mode whose file types are filled in later
+     * 
+     * @param colorMode
+     */
+    public FileTypesByColorMode(ColorMode colorMode) {
+        // Starts with an empty FileTypes so the required fileTypes element is written on marshal,
+        // as an empty block, until file types are added through getFileTypes().
+        this(colorMode, new FileTypes());
     }
 
     @Override
